The four popup events build nearly the same payload separately, so each new popup type has to be added in four methods, and the copy for popup_action_complete already differs by ignoring firefly_alert_done. The free_week_reduce3 pair, the web pay bar pair and the three player events with int ids repeat their payloads in the same way. Each of these families should define its keys and value types once, with the firefly_alert_done exception stated openly, so that related events cannot drift apart. Event names, keys, value types and the tracking gate must stay exactly as they are today.

The popup methods sendCounted, sendLabeled, sendPair and sendMetric all do the same work. Each checks AppConfig.TrackingEnabled.isEnabled(), seeds a Bundle with popup_type, adds task_id and video_id when they are non-null, and lets the popup type choose a key for the first extra argument. Only the event name differs, apart from two details: sendLabeled also takes an action type, and sendMetric handles fewer popup types.

The cost of this shows in the present comments. The one in sendCounted says that a new popup type needs handling in each of the other three methods as well. Nothing enforces that. Someone who adds a type to popup_show and forgets popup_close gets no compile error, only an event that silently lacks a key. I want the mapping from popup type to key to exist once, so that this mistake is no longer possible.

The other repeated payloads have a milder form of the same problem. sendAdEvent and sendRewardEvent send the click and display halves of the free_week_reduce3 pair with five identical keys. logOffset and logBranch do the same for the web pay bar. logAt, logSlotB and logAlt each write video_id and episode_id as ints. A display event and its click event are probably compared with each other, so they should not be able to diverge by accident.

I considered a single generic wrapper that checks the gate and takes a lambda to fill the Bundle. That would shorten every method, but it would leave the popup mapping in four copies, and the mapping is the real problem. Helpers organised by payload family fix the thing that can drift. So I write four private senders, sendPopupEvent, sendOfferEvent, sendEpisodeEvent and sendWebPayBarEvent, and each override passes its literal event name to one of them.

The awkward case is sendMetric. Its if and else-if cover day_vip and repeat_paid_retention, and its comment says outright that firefly_alert_done adds no extra key there. Merging it naively with the other three would start sending task_complete_count on popup_action_complete. That would change the recorded data, so the exception has to survive.

I could pass a boolean from sendMetric to switch the key off, but then the rule would be split between the caller and the mapping. Instead popupExtraKey receives both the event name and the popup type. Its firefly_alert_done branch yields task_complete_count unless the event is popup_action_complete, in which case it yields null. Whoever adds a popup type then sees the exception next to the rule, and can decide whether the new type needs one too.

Take sendCounted with popup_type "day_vip", a null taskId, videoId 42 and the extra "7". The present lines send popup_close with popup_type "day_vip", video_id 42 and popup_id "7", and leave task_id out. Under the new lines popupExtraKey returns popup_id for that type, sendPopupEvent writes the first extra under it, and the null taskId again adds nothing. The payload is the same.

Now take sendMetric with "firefly_alert_done", taskId 3, a null videoId and the extra "5". At present popup_action_complete carries popup_type and task_id 3 and nothing else. With the new lines popupExtraKey returns null for that combination, so argAsString is not called and the payload is still those two keys. The same arguments given to sendPair send popup_show with task_complete_count "5" as well, both before and after.

The extra arguments need some care. Inside each override extraArgs is an array of type Array<out Any?>, and it goes to EventTracker2.argAsString as one argument after the index. I declare the parameter of sendPopupEvent with that same array type and make the same call, so argAsString receives exactly what it receives now. If the helper took a vararg and I forgot the spread operator, the array would be wrapped inside another one and position 0 would be wrong.

The action type of sendLabeled becomes an optional last parameter that defaults to null. The helper adds action_type only when the value is non-null, which is the present condition in sendLabeled. The other three popup methods do not pass it, so they still never send that key. The order in which keys are put changes slightly for sendLabeled, but a Bundle is read by key, so this has no effect on the event.

The value types must not be unified across families. The web pay bar events send video_id and episode_id as strings, while the player events send the same two keys as ints. One episode helper for both would change the stored type of one side, and whatever consumes the events may depend on it. That is why sendWebPayBarEvent and sendEpisodeEvent stay separate, with comments that state the difference.

The offer events have their own quirk. videoId and episodeId are nullable and go through toString(), so a null videoId is sent as the text "null" rather than being left out. That looks odd next to the popup events, which omit null ids, but it is what is recorded today and I keep it. sendRewardEvent also writes episode_id twice with the same value. Writing it once gives the same Bundle.

No caller has to change. All override signatures stay as they are, including those where episodeId follows the vararg and must be named. The rest of the program constructs AppLogEventTracker() without arguments, next to EventTracker() in a TrackerWrapper, and that keeps working because the helpers are private and the class gains no constructor parameters. The gate is still checked before any Bundle is built, so with tracking disabled nothing is assembled or sent.

A test should pin down the payloads, because the compiler cannot. The most useful one runs each popup type through all four popup methods and compares the complete key set, above all that firefly_alert_done yields task_complete_count on three events and not on popup_action_complete. A second should check that the web pay bar ids are strings and the player ids are ints. A third should pass a null videoId to both offer methods and expect the text "null".

@@ -5,6 +5,10 @@
  * parameters into a Bundle or JSONObject and passes it to AppLog.onEventV3 under a literal event
  * name. The class holds no state, so calls can come in any order. Values that only some cases need
  * arrive in extraArgs and are read by position through EventTracker2.argAsString.
+ *
+ * Methods that report related events (popups, the free-week offer, the web pay bar and the player)
+ * hand over to a private helper at the end of the class. The helper checks the gate and builds the
+ * Bundle, so the keys and value types of such a family are written down only once.
  */
 package analytics
 
@@ -81,20 +85,7 @@
         episodeId: Int?,
         vararg extraArgs: Any?
     ) {
-        if (AppConfig.TrackingEnabled.isEnabled()) {
-            val bundle = Bundle().apply {
-                putString("offer_id", offerId)
-                putString("good_id", goodId)
-                putString("current_page", currentPage)
-                // videoId and episodeId are nullable, and toString() on null gives the text
-                // "null", so both keys are always present. For example, videoId = 42 sends "42"
-                // and a null videoId sends "null".
-                putString("video_id", videoId.toString())
-                putString("episode_id", episodeId.toString())
-            }
-            // sendRewardEvent sends the matching display event with the same string-valued keys.
-            AppLog.onEventV3("free_week_reduce3_click", bundle)
-        }
+        sendOfferEvent("free_week_reduce3_click", offerId, goodId, currentPage, videoId, episodeId)
     }
 
 
@@ -151,15 +142,7 @@
      * episodeId follows the vararg, so Kotlin requires callers to pass it by name.
      */
     override fun logAt(videoId: Int, vararg extraArgs: Any?, episodeId: Int) {
-
-        if (AppConfig.TrackingEnabled.isEnabled()) {
-            val bundle = Bundle().apply {
-                putInt("video_id", videoId)
-                // logSlotB and logAlt send the same two int keys; only the event name differs.
-                putInt("episode_id", episodeId)
-            }
-            AppLog.onEventV3("display_player_vip_tip", bundle)
-        }
+        sendEpisodeEvent("display_player_vip_tip", videoId, episodeId)
     }
 
 
@@ -193,26 +176,7 @@
     }
 
     override fun sendCounted(popup_type: String, taskId: Int?, videoId: Int?, vararg extraArgs: Any?) {
-        if (AppConfig.TrackingEnabled.isEnabled()) {
-            // bundleOf seeds popup_type, and the apply block then adds the optional keys. A null
-            // taskId or videoId leaves its key out rather than writing a default.
-            val bundle = bundleOf("popup_type" to popup_type).apply {
-                taskId?.let { putInt("task_id", it) }
-                videoId?.let { putInt("video_id", it) }
-                // The popup type decides which key receives the first extra argument, and any
-                // other type sends nothing from extraArgs. For example, popup_type "day_vip" with
-                // extras ("7") adds popup_id = "7".
-                when (popup_type) {
-                    "firefly_alert_done" -> putString("task_complete_count", EventTracker2.argAsString(0, extraArgs))
-                    "day_vip" -> putString("popup_id", EventTracker2.argAsString(0, extraArgs))
-                    "repeat_paid_retention" -> putString("is_new", EventTracker2.argAsString(0, extraArgs))
-                }
-            }
-
-            // sendLabeled, sendPair and sendMetric build their bundles the same way under
-            // different event names, so a new popup type needs handling in each of them.
-            AppLog.onEventV3("popup_close", bundle)
-        }
+        sendPopupEvent("popup_close", popup_type, taskId, videoId, extraArgs)
     }
 
     override fun logSlot(first: Int, vararg extraArgs: Any?, second: Int) {
@@ -228,14 +192,7 @@
     }
 
     override fun logSlotB(videoId: Int, vararg extraArgs: Any?, episodeId: Int) {
-
-        if (AppConfig.TrackingEnabled.isEnabled()) {
-            val bundle = Bundle().apply {
-                putInt("video_id", videoId)
-                putInt("episode_id", episodeId)
-            }
-            AppLog.onEventV3("click_player_vip_tip", bundle)
-        }
+        sendEpisodeEvent("click_player_vip_tip", videoId, episodeId)
     }
 
     override fun logSimple(vararg extraArgs: Any?) {
@@ -327,15 +284,7 @@
     }
 
     override fun logOffset(videoId: Int, vararg extraArgs: Any?, episodeId: Int) {
-        if (AppConfig.TrackingEnabled.isEnabled()) {
-            val bundle = Bundle().apply {
-                // Here and in logBranch the ids are sent as strings, whereas logAt sends them as
-                // ints.
-                putString("video_id", videoId.toString())
-                putString("episode_id", episodeId.toString())
-            }
-            AppLog.onEventV3("click_web_pay_bar", bundle)
-        }
+        sendWebPayBarEvent("click_web_pay_bar", videoId, episodeId)
     }
 
     /**
@@ -413,22 +362,8 @@
     }
 
     override fun sendLabeled(popup_type: String, taskId: Int?, actionType: String?, videoId: Int?, vararg extraArgs: Any?) {
-        if (AppConfig.TrackingEnabled.isEnabled()) {
-            // Same shape as sendCounted, plus an action_type key that is added only when
-            // actionType is non-null.
-            val bundle = bundleOf("popup_type" to popup_type).apply {
-                taskId?.let { putInt("task_id", it) }
-                actionType?.let { putString("action_type", it) }
-                videoId?.let { putInt("video_id", it) }
-                when (popup_type) {
-                    "firefly_alert_done" -> putString("task_complete_count", EventTracker2.argAsString(0, extraArgs))
-                    "day_vip" -> putString("popup_id", EventTracker2.argAsString(0, extraArgs))
-                    "repeat_paid_retention" -> putString("is_new", EventTracker2.argAsString(0, extraArgs))
-                }
-            }
-
-            AppLog.onEventV3("popup_action_click", bundle)
-        }
+        // The only popup event that carries an action_type.
+        sendPopupEvent("popup_action_click", popup_type, taskId, videoId, extraArgs, actionType)
     }
 
     override fun logIdentified(first: Int, vararg extraArgs: Any?) {
@@ -436,29 +371,11 @@
     }
 
     override fun logBranch(videoId: Int, vararg extraArgs: Any?, episodeId: Int) {
-        if (AppConfig.TrackingEnabled.isEnabled()) {
-            val bundle = Bundle().apply {
-                putString("video_id", videoId.toString())
-                putString("episode_id", episodeId.toString())
-            }
-            AppLog.onEventV3("display_web_pay_bar", bundle)
-        }
+        sendWebPayBarEvent("display_web_pay_bar", videoId, episodeId)
     }
 
     override fun sendPair(popup_type: String, taskId: Int?, videoId: Int?, vararg extraArgs: Any?) {
-        if (AppConfig.TrackingEnabled.isEnabled()) {
-            val bundle = bundleOf("popup_type" to popup_type).apply {
-                taskId?.let { putInt("task_id", it) }
-                videoId?.let { putInt("video_id", it) }
-                when (popup_type) {
-                    "firefly_alert_done" -> putString("task_complete_count", EventTracker2.argAsString(0, extraArgs))
-                    "day_vip" -> putString("popup_id", EventTracker2.argAsString(0, extraArgs))
-                    "repeat_paid_retention" -> putString("is_new", EventTracker2.argAsString(0, extraArgs))
-                }
-            }
-
-            AppLog.onEventV3("popup_show", bundle)
-        }
+        sendPopupEvent("popup_show", popup_type, taskId, videoId, extraArgs)
     }
 
 
@@ -487,15 +404,7 @@
     }
 
     override fun logAlt(videoId: Int, vararg extraArgs: Any?, episodeId: Int) {
-
-        if (AppConfig.TrackingEnabled.isEnabled()) {
-            val bundle = Bundle().apply {
-                putInt("video_id", videoId)
-                putInt("episode_id", episodeId)
-            }
-            AppLog.onEventV3("enter_player", bundle)
-        }
-
+        sendEpisodeEvent("enter_player", videoId, episodeId)
     }
 
     override fun sendIntegerArgs(first: Int, second: Int, label: String?, amount: Int?, vararg extraArgs: Any?) {
@@ -583,18 +492,7 @@
         episodeId: Int?,
         vararg extraArgs: Any?
     ) {
-
-        if (AppConfig.TrackingEnabled.isEnabled()) {
-            // Every id is stored as a string, so a null videoId or episodeId is sent as "null".
-            val bundle = bundleOf("offer_id" to offerId).apply {
-                putString("episode_id", episodeId.toString())
-                putString("good_id", goodId)
-                putString("current_page", currentPage)
-                putString("video_id", videoId.toString())
-                putString("episode_id", episodeId.toString())
-            }
-            AppLog.onEventV3("free_week_reduce3_display", bundle)
-        }
+        sendOfferEvent("free_week_reduce3_display", offerId, goodId, currentPage, videoId, episodeId)
     }
 
     override fun logRecord(taskId: Int, vararg extraArgs: Any?) {
@@ -612,21 +510,7 @@
     }
 
     override fun sendMetric(popup_type: String, taskId: Int?, videoId: Int?, vararg extraArgs: Any?) {
-        if (AppConfig.TrackingEnabled.isEnabled()) {
-            val bundle = bundleOf("popup_type" to popup_type).apply {
-                taskId?.let { putInt("task_id", it) }
-                videoId?.let { putInt("video_id", it) }
-                // This method has no firefly_alert_done case, so that popup type adds no extra key
-                // here, unlike in the other popup methods.
-                if(popup_type=="day_vip"){
-                    putString("popup_id", EventTracker2.argAsString(0, extraArgs))
-                }else if(popup_type=="repeat_paid_retention"){
-                    putString("is_new", EventTracker2.argAsString(0, extraArgs))
-                }
-            }
-
-            AppLog.onEventV3("popup_action_complete", bundle)
-        }
+        sendPopupEvent("popup_action_complete", popup_type, taskId, videoId, extraArgs)
     }
 
     override fun logMarker(tabId: Int, vararg extraArgs: Any?) {
@@ -645,4 +529,96 @@
 
     }
 
+    /**
+     * Sends one of the popup events. extraArgs is the caller's vararg array, passed on as it is.
+     */
+    private fun sendPopupEvent(
+        eventName: String,
+        popupType: String,
+        taskId: Int?,
+        videoId: Int?,
+        extraArgs: Array<out Any?>,
+        actionType: String? = null
+    ) {
+        if (AppConfig.TrackingEnabled.isEnabled()) {
+            // bundleOf seeds popup_type, and the apply block then adds the optional keys. A null
+            // taskId, videoId or actionType leaves its key out rather than writing a default.
+            val bundle = bundleOf("popup_type" to popupType).apply {
+                taskId?.let { putInt("task_id", it) }
+                videoId?.let { putInt("video_id", it) }
+                actionType?.let { putString("action_type", it) }
+                // For example, popupType "day_vip" with extras ("7") adds popup_id = "7".
+                popupExtraKey(eventName, popupType)?.let { key ->
+                    putString(key, EventTracker2.argAsString(0, extraArgs))
+                }
+            }
+            AppLog.onEventV3(eventName, bundle)
+        }
+    }
+
+    /**
+     * Names the key that receives the first extra argument of a popup event, or returns null when
+     * nothing from extraArgs is sent. A new popup type with an extra value is added here only.
+     */
+    private fun popupExtraKey(eventName: String, popupType: String): String? = when (popupType) {
+        // popup_action_complete is the one popup event that does not report the completed count.
+        "firefly_alert_done" -> "task_complete_count".takeIf { eventName != "popup_action_complete" }
+        "day_vip" -> "popup_id"
+        "repeat_paid_retention" -> "is_new"
+        else -> null
+    }
+
+    /**
+     * Sends the display or click event of the free-week offer. All values are strings.
+     */
+    private fun sendOfferEvent(
+        eventName: String,
+        offerId: String,
+        goodId: String,
+        currentPage: String,
+        videoId: Int?,
+        episodeId: Int?
+    ) {
+        if (AppConfig.TrackingEnabled.isEnabled()) {
+            val bundle = Bundle().apply {
+                putString("offer_id", offerId)
+                putString("good_id", goodId)
+                putString("current_page", currentPage)
+                // videoId and episodeId are nullable, and toString() on null gives the text
+                // "null", so both keys are always present. For example, videoId = 42 sends "42"
+                // and a null videoId sends "null".
+                putString("video_id", videoId.toString())
+                putString("episode_id", episodeId.toString())
+            }
+            AppLog.onEventV3(eventName, bundle)
+        }
+    }
+
+    /**
+     * Sends a player event that carries only the video and episode ids, both as ints.
+     */
+    private fun sendEpisodeEvent(eventName: String, videoId: Int, episodeId: Int) {
+        if (AppConfig.TrackingEnabled.isEnabled()) {
+            val bundle = Bundle().apply {
+                putInt("video_id", videoId)
+                putInt("episode_id", episodeId)
+            }
+            AppLog.onEventV3(eventName, bundle)
+        }
+    }
+
+    /**
+     * Sends a web pay bar event. It has the same keys as sendEpisodeEvent, but the ids are sent as
+     * strings, so the two helpers must stay separate.
+     */
+    private fun sendWebPayBarEvent(eventName: String, videoId: Int, episodeId: Int) {
+        if (AppConfig.TrackingEnabled.isEnabled()) {
+            val bundle = Bundle().apply {
+                putString("video_id", videoId.toString())
+                putString("episode_id", episodeId.toString())
+            }
+            AppLog.onEventV3(eventName, bundle)
+        }
+    }
+
 }
